The mod's settings screen has no way to put the options back to their shipped values. The only record of each default is the literal written inside its define call. A "restore defaults" button would therefore have to copy about thirty numbers and booleans, and that copy could quietly drift away from what a fresh config file contains.

Callers should be able to get the default values for the common settings and for the client settings as snapshots. Those snapshots must travel and apply exactly like the ones the screen already edits.

Nothing stored may change: every key, bound, comment and default written to the TOML files stays as it is.

Today the default of every entry exists in exactly one place: the literal passed to define or defineInRange inside the Common and Client constructors. Examples are the true in define("enableSpecialSoundEvents", true), the 6 in defineInRange("tragicEndingMaxDay", 6, 0, 9999) and the 0.095 for the spawn chance maximum. Those literals go straight into the builder and are never named. Nothing else in the class can refer back to them.

The snapshot side has the same gap. createCommonSnapshot and createClientSnapshot copy whatever the live value handles hold at that moment, and no method yields the values a fresh file would contain. The settings screen builds its state from those two live snapshots. Common changes reach the server through a packet carrying a CommonSnapshot, which the server hands to applyCommonSnapshot. Client changes are wrapped in a new ClientSnapshot and passed to applyClientSnapshot. A reset button on that screen has nothing to start from unless it repeats every literal itself. That copy would be correct on the day it is written and wrong the first time someone tunes a default in the builder.

I want a single source for each default, used both by the builder and by the code that restores defaults. So I give every entry a private named constant and pass those constants into the define calls in place of the literals. I place them right under the two file name constants, in the same order the entries are defined: sounds, scares, endings, spawns for common, then hud and sounds for client. Anyone comparing them against the constructors can read the two lists side by side. All of them are compile-time primitive constants, so their position relative to the static block that builds the specs does not matter. I still keep them above it so the reading order matches the initialization order.

On top of the constants I add two public factories that return snapshots filled with defaults, one for each spec. Returning snapshots fits the existing plumbing better than a method that resets the live config directly. The common settings are owned by the server and change only through applyCommonSnapshot on the receiving side. The screen can put a default common snapshot into its fields, let the player look at it or adjust it, and send it through the same save packet it already uses. A server-side reset method would need its own packet and would skip that review step. On the client the default snapshot goes to applyClientSnapshot in the same way, so both sides keep one write path each, and that path ends in a single saveLoaded call.

I considered reading the defaults back out of the built spec through the value handles instead of naming them. That would avoid the constants, but it ties this class to how Forge exposes defaults on its value objects, which I would rather not depend on here. It also leaves the literals scattered through the constructors. Named constants keep the numbers where a maintainer tuning them can see them, next to each other.

The stored format must not move at all. I keep every key string, every comment, every push and pop, and every lower and upper bound as it is. Only the default argument changes, from a literal to a constant with the same value. The tragic window still defaults to 0 through 6 and tranquility to day 8. The spawn interval stays at 360 ticks, the radii at 26.0, 44.0 and 40.0, the caps at 2, 1, 3 and 2, and the chances at 0.014, 0.012, 0.095 and 0.012. All fifteen booleans stay true. A freshly generated file comes out identical, and an existing file is read the same way.

Parameter order is the real hazard. The CommonSnapshot constructor takes six booleans, then a run of ints and doubles, and several neighbours share a type. The tragic pair, tranquility day and interval are all ints. The radius min, radius max and nearby radius are all doubles. The four chance values are doubles too. A swapped pair would compile. I therefore mirror the argument layout of createCommonSnapshot line for line, only exchanging each COMMON handle for its constant.

One detail deserves a comment-free check. enableDayBasedSpawns is the sixth constructor argument, next to the scare switches, but its constant sits in the spawns group because that is where the builder defines it. In the factory it still goes in sixth position.

The default common snapshot is already in the shape normalized produces. The tragic pair 0 and 6 is ordered and inside 0 to 9999, so no swap happens. The radius min 26.0 lies inside 4.0 to 128.0, and the max 44.0 lies inside the resulting 26.0 to 192.0. The chance base 0.014 is inside 0.0 to 1.0, and the max 0.095 lies inside 0.014 to 1.0. The tranquility day 8 clears its floor of 1, and 360 lies within 20 to 7200. The nearby radius 40.0 and the four caps also sit inside their ranges. So normalized hands back equal values, and applying the default snapshot stores exactly the defaults. I also mend the radius comment in the spawns section so it states that the two default radii are ordered, since that is the property the default snapshot relies on.

Here is an example. Suppose a server file holds tragic min 7 and max 3, radius min 50.0 and max 30.0. createCommonSnapshot copies 7, 3, 50.0 and 30.0 unchanged. If that snapshot is applied, normalized stores 3 and 7 and lifts the max to 50.0. With the new default snapshot applied instead, the stored values become 0, 6, 26.0 and 44.0. Afterwards getTragicEndingMinDay returns 0, getTragicEndingMaxDay returns 6, and getDaySpawnRadiusMax returns 44.0.

Here is a second example on the client. The file has enableSpecialClientSounds false and enableNightMusic true, so isNightMusicEnabled returns false because the master switch is off. Applying the default client snapshot sets both to true, and isNightMusicEnabled becomes true.

Saving behaves as before. Both factories only construct objects and touch neither the live config nor the disk. Writing happens only when a caller passes the result to one of the apply methods. Those methods still skip the save when Forge has not loaded the spec yet, so calling the factories early in startup is harmless.

Nothing existing changes signature or result. The getters, register, the two live snapshot factories, both apply methods and both snapshot classes stay as they are. So the day progression hooks, the scare hooks, the network code and the screen keep compiling and keep receiving the same values. The new factories are additions only.

A test should build both specs and load them from an empty in-memory config, so Forge fills in defaults. It should then compare createCommonSnapshot with createDefaultCommonSnapshot field by field, and createClientSnapshot with createDefaultClientSnapshot field by field. That catches both a constant that disagrees with what the builder wrote and a misplaced argument. For the client, every default is true, so a swapped pair would still pass today. The comparison is still worth having for the day one of them changes. A second check should confirm that createDefaultCommonSnapshot().normalized() equals the original in every field.

@@ -27,6 +27,43 @@
 	 */
 	private static final String COMMON_FILE_NAME = "smiley-injected-common.toml";
 	private static final String CLIENT_FILE_NAME = "smiley-injected-client.toml";
+
+	/**
+	 * Default value of every entry, in the order the entries are defined. The define calls below
+	 * and the default snapshots both read these, so the value written into a fresh file and the
+	 * value a reset restores cannot drift apart. Changing one changes what a fresh file contains.
+	 */
+	private static final boolean DEFAULT_ENABLE_SPECIAL_SOUND_EVENTS = true;
+	private static final boolean DEFAULT_ENABLE_BLOCK_BREAKING_SOUNDS = true;
+	private static final boolean DEFAULT_ENABLE_FIRST_MINE_SCARE = true;
+	private static final boolean DEFAULT_ENABLE_WRAITH_CAT_NIGHT_SCARE = true;
+	private static final boolean DEFAULT_ENABLE_MOB_COLLISION_DARKNESS = true;
+	private static final int DEFAULT_TRAGIC_ENDING_MIN_DAY = 0;
+	private static final int DEFAULT_TRAGIC_ENDING_MAX_DAY = 6;
+	private static final int DEFAULT_TRANQUILITY_ENDING_DAY = 8;
+	private static final boolean DEFAULT_ENABLE_DAY_BASED_SPAWNS = true;
+	private static final int DEFAULT_DAY_SPAWN_INTERVAL_TICKS = 360;
+	private static final double DEFAULT_DAY_SPAWN_RADIUS_MIN = 26.0;
+	private static final double DEFAULT_DAY_SPAWN_RADIUS_MAX = 44.0;
+	private static final double DEFAULT_NEARBY_MONSTER_RADIUS = 40.0;
+	private static final int DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BASE = 2;
+	private static final int DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BONUS_EVERY_TWO_DAYS = 1;
+	private static final int DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BONUS_MAX = 3;
+	private static final int DEFAULT_POST_TRANQUILITY_MONSTER_CAP = 2;
+	private static final double DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_BASE = 0.014;
+	private static final double DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_PER_DAY = 0.012;
+	private static final double DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_MAX = 0.095;
+	private static final double DEFAULT_POST_TRANQUILITY_SPAWN_CHANCE = 0.012;
+
+	private static final boolean DEFAULT_ENABLE_SANITY_OVERLAY = true;
+	private static final boolean DEFAULT_ENABLE_DAY_TIMER_OVERLAY = true;
+	private static final boolean DEFAULT_ENABLE_CUSTOM_STATUS_HUD = true;
+	private static final boolean DEFAULT_ENABLE_TEMPERATURE_FEATURE = true;
+	private static final boolean DEFAULT_ENABLE_SCRAP_OVERLAY = true;
+	private static final boolean DEFAULT_ENABLE_SPRINT_BAR = true;
+	private static final boolean DEFAULT_ENABLE_SPECIAL_CLIENT_SOUNDS = true;
+	private static final boolean DEFAULT_ENABLE_NIGHT_MUSIC = true;
+	private static final boolean DEFAULT_ENABLE_SANITY_WHISPER = true;
 
 	/**
 	 * Guards register so that a second call does nothing instead of handing Forge the same specs
@@ -254,6 +291,40 @@
 				CLIENT.enableSanityWhisper.get(), CLIENT.enableCustomStatusHud.get(),
 				CLIENT.enableTemperatureFeature.get(), CLIENT.enableScrapOverlay.get(),
 				CLIENT.enableSprintBar.get());
+	}
+
+	/**
+	 * Builds a snapshot holding the default of every common entry, regardless of what the live
+	 * config holds. The defaults are already inside their bounds and ordered, so normalized returns
+	 * equal values, and the result can be sent and applied through applyCommonSnapshot like any
+	 * edited snapshot. The argument order mirrors createCommonSnapshot, with the day-based spawn
+	 * switch in sixth position.
+	 */
+	public static CommonSnapshot createDefaultCommonSnapshot() {
+		return new CommonSnapshot(
+				DEFAULT_ENABLE_SPECIAL_SOUND_EVENTS, DEFAULT_ENABLE_BLOCK_BREAKING_SOUNDS,
+				DEFAULT_ENABLE_FIRST_MINE_SCARE, DEFAULT_ENABLE_WRAITH_CAT_NIGHT_SCARE,
+				DEFAULT_ENABLE_MOB_COLLISION_DARKNESS, DEFAULT_ENABLE_DAY_BASED_SPAWNS,
+				DEFAULT_TRAGIC_ENDING_MIN_DAY, DEFAULT_TRAGIC_ENDING_MAX_DAY, DEFAULT_TRANQUILITY_ENDING_DAY,
+				DEFAULT_DAY_SPAWN_INTERVAL_TICKS, DEFAULT_DAY_SPAWN_RADIUS_MIN, DEFAULT_DAY_SPAWN_RADIUS_MAX,
+				DEFAULT_NEARBY_MONSTER_RADIUS, DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BASE,
+				DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BONUS_EVERY_TWO_DAYS, DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BONUS_MAX,
+				DEFAULT_POST_TRANQUILITY_MONSTER_CAP, DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_BASE,
+				DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_PER_DAY, DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_MAX,
+				DEFAULT_POST_TRANQUILITY_SPAWN_CHANCE);
+	}
+
+	/**
+	 * Builds a snapshot holding the default of every client toggle, in the same order as
+	 * createClientSnapshot. Passing it to applyClientSnapshot restores the shipped client settings.
+	 */
+	public static ClientSnapshot createDefaultClientSnapshot() {
+		return new ClientSnapshot(
+				DEFAULT_ENABLE_SANITY_OVERLAY, DEFAULT_ENABLE_DAY_TIMER_OVERLAY,
+				DEFAULT_ENABLE_SPECIAL_CLIENT_SOUNDS, DEFAULT_ENABLE_NIGHT_MUSIC,
+				DEFAULT_ENABLE_SANITY_WHISPER, DEFAULT_ENABLE_CUSTOM_STATUS_HUD,
+				DEFAULT_ENABLE_TEMPERATURE_FEATURE, DEFAULT_ENABLE_SCRAP_OVERLAY,
+				DEFAULT_ENABLE_SPRINT_BAR);
 	}
 
 	/**
@@ -513,32 +584,32 @@
 			builder.push("sounds");
 			enableSpecialSoundEvents = builder
 					.comment("Enables custom sounds injected by the patch, including jumpscares and scripted scare audio.")
-					.define("enableSpecialSoundEvents", true);
+					.define("enableSpecialSoundEvents", DEFAULT_ENABLE_SPECIAL_SOUND_EVENTS);
 			enableBlockBreakingSounds = builder
 					.comment("Enables the custom block breaking start/break sounds used by smiley mobs.")
-					.define("enableBlockBreakingSounds", true);
+					.define("enableBlockBreakingSounds", DEFAULT_ENABLE_BLOCK_BREAKING_SOUNDS);
 			builder.pop();
 
 			builder.push("scares");
 			enableFirstMineScare = builder.comment("Enables the first mining scare smiley apparition.")
-					.define("enableFirstMineScare", true);
+					.define("enableFirstMineScare", DEFAULT_ENABLE_FIRST_MINE_SCARE);
 			enableWraithCatNightScare = builder.comment("Enables the one-time Wraith Cat night jumpscare event.")
-					.define("enableWraithCatNightScare", true);
+					.define("enableWraithCatNightScare", DEFAULT_ENABLE_WRAITH_CAT_NIGHT_SCARE);
 			enableMobCollisionDarkness = builder
 					.comment("Allows smiley mob collision procedures to keep applying darkness-like screen effects.")
-					.define("enableMobCollisionDarkness", true);
+					.define("enableMobCollisionDarkness", DEFAULT_ENABLE_MOB_COLLISION_DARKNESS);
 			builder.pop();
 
 			// The defaults set a tragic window from day 0 to day 6 and award tranquility on day 8.
 			// These ranges are the same ones normalized enforces.
 			builder.push("endings");
 			tragicEndingMinDay = builder.comment("First day that counts for the tragic ending.")
-					.defineInRange("tragicEndingMinDay", 0, 0, 9999);
+					.defineInRange("tragicEndingMinDay", DEFAULT_TRAGIC_ENDING_MIN_DAY, 0, 9999);
 			tragicEndingMaxDay = builder.comment("Last day that counts for the tragic ending.")
-					.defineInRange("tragicEndingMaxDay", 6, 0, 9999);
+					.defineInRange("tragicEndingMaxDay", DEFAULT_TRAGIC_ENDING_MAX_DAY, 0, 9999);
 			tranquilityEndingDay = builder
 					.comment("Day when tranquility ending is awarded if tragic ending never happened.")
-					.defineInRange("tranquilityEndingDay", 8, 1, 9999);
+					.defineInRange("tranquilityEndingDay", DEFAULT_TRANQUILITY_ENDING_DAY, 1, 9999);
 			builder.pop();
 
 			// The spawn switch is defined in this section, so its file path is
@@ -546,35 +617,36 @@
 			builder.push("spawns");
 			enableDayBasedSpawns = builder
 					.comment("Enables the extra smiley monster spawns that scale with the day counter.")
-					.define("enableDayBasedSpawns", true);
+					.define("enableDayBasedSpawns", DEFAULT_ENABLE_DAY_BASED_SPAWNS);
 			daySpawnIntervalTicks = builder.comment("How often the extra spawn system checks around players.")
-					.defineInRange("daySpawnIntervalTicks", 360, 20, 7200);
+					.defineInRange("daySpawnIntervalTicks", DEFAULT_DAY_SPAWN_INTERVAL_TICKS, 20, 7200);
 			daySpawnRadiusMin = builder.comment("Minimum distance for extra day-based smiley spawns.")
-					.defineInRange("daySpawnRadiusMin", 26.0, 4.0, 128.0);
+					.defineInRange("daySpawnRadiusMin", DEFAULT_DAY_SPAWN_RADIUS_MIN, 4.0, 128.0);
 			// The 4.0 floor applies only to the stored value. Both getDaySpawnRadiusMax and
-			// normalized also keep the maximum at or above daySpawnRadiusMin, whose default is
-			// 26.0 against this default of 44.0.
+			// normalized also keep the maximum at or above daySpawnRadiusMin, whose default of
+			// 26.0 sits below this default of 44.0, so the default snapshot is already ordered.
 			daySpawnRadiusMax = builder.comment("Maximum distance for extra day-based smiley spawns.")
-					.defineInRange("daySpawnRadiusMax", 44.0, 4.0, 192.0);
+					.defineInRange("daySpawnRadiusMax", DEFAULT_DAY_SPAWN_RADIUS_MAX, 4.0, 192.0);
 			nearbyMonsterRadius = builder.comment("Radius used to count nearby smiley monsters before new ones can spawn.")
-					.defineInRange("nearbyMonsterRadius", 40.0, 8.0, 192.0);
+					.defineInRange("nearbyMonsterRadius", DEFAULT_NEARBY_MONSTER_RADIUS, 8.0, 192.0);
 			preTranquilityMonsterCapBase = builder.comment("Base nearby cap before tranquility ending day.")
-					.defineInRange("preTranquilityMonsterCapBase", 2, 1, 64);
+					.defineInRange("preTranquilityMonsterCapBase", DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BASE, 1, 64);
 			preTranquilityMonsterCapBonusEveryTwoDays = builder
 					.comment("Nearby cap bonus added every two days before tranquility ending day.")
-					.defineInRange("preTranquilityMonsterCapBonusEveryTwoDays", 1, 0, 16);
+					.defineInRange("preTranquilityMonsterCapBonusEveryTwoDays",
+							DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BONUS_EVERY_TWO_DAYS, 0, 16);
 			preTranquilityMonsterCapBonusMax = builder.comment("Maximum nearby cap bonus before tranquility ending day.")
-					.defineInRange("preTranquilityMonsterCapBonusMax", 3, 0, 32);
+					.defineInRange("preTranquilityMonsterCapBonusMax", DEFAULT_PRE_TRANQUILITY_MONSTER_CAP_BONUS_MAX, 0, 32);
 			postTranquilityMonsterCap = builder.comment("Nearby cap after tranquility ending day.")
-					.defineInRange("postTranquilityMonsterCap", 2, 1, 64);
+					.defineInRange("postTranquilityMonsterCap", DEFAULT_POST_TRANQUILITY_MONSTER_CAP, 1, 64);
 			preTranquilitySpawnChanceBase = builder.comment("Base spawn chance before tranquility ending day.")
-					.defineInRange("preTranquilitySpawnChanceBase", 0.014, 0.0, 1.0);
+					.defineInRange("preTranquilitySpawnChanceBase", DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_BASE, 0.0, 1.0);
 			preTranquilitySpawnChancePerDay = builder.comment("Extra spawn chance added per day before tranquility ending day.")
-					.defineInRange("preTranquilitySpawnChancePerDay", 0.012, 0.0, 1.0);
+					.defineInRange("preTranquilitySpawnChancePerDay", DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_PER_DAY, 0.0, 1.0);
 			preTranquilitySpawnChanceMax = builder.comment("Maximum spawn chance before tranquility ending day.")
-					.defineInRange("preTranquilitySpawnChanceMax", 0.095, 0.0, 1.0);
+					.defineInRange("preTranquilitySpawnChanceMax", DEFAULT_PRE_TRANQUILITY_SPAWN_CHANCE_MAX, 0.0, 1.0);
 			postTranquilitySpawnChance = builder.comment("Spawn chance after tranquility ending day.")
-					.defineInRange("postTranquilitySpawnChance", 0.012, 0.0, 1.0);
+					.defineInRange("postTranquilitySpawnChance", DEFAULT_POST_TRANQUILITY_SPAWN_CHANCE, 0.0, 1.0);
 			builder.pop();
 		}
 	}
@@ -601,17 +673,17 @@
 		private Client(ForgeConfigSpec.Builder builder) {
 			builder.push("hud");
 			enableSanityOverlay = builder.comment("Shows the sanity HUD in the lower-left corner.")
-					.define("enableSanityOverlay", true);
+					.define("enableSanityOverlay", DEFAULT_ENABLE_SANITY_OVERLAY);
 			enableDayTimerOverlay = builder.comment("Shows the day counter and play-time HUD in the upper-right corner.")
-					.define("enableDayTimerOverlay", true);
+					.define("enableDayTimerOverlay", DEFAULT_ENABLE_DAY_TIMER_OVERLAY);
 			enableCustomStatusHud = builder.comment("Replaces vanilla health and hunger textures with the custom 7 DAYS TO LIVE HUD.")
-					.define("enableCustomStatusHud", true);
+					.define("enableCustomStatusHud", DEFAULT_ENABLE_CUSTOM_STATUS_HUD);
 			enableTemperatureFeature = builder.comment("Shows and updates the custom temperature bar.")
-					.define("enableTemperatureFeature", true);
+					.define("enableTemperatureFeature", DEFAULT_ENABLE_TEMPERATURE_FEATURE);
 			enableScrapOverlay = builder.comment("Shows the scrap counter overlay in the lower-right corner.")
-					.define("enableScrapOverlay", true);
+					.define("enableScrapOverlay", DEFAULT_ENABLE_SCRAP_OVERLAY);
 			enableSprintBar = builder.comment("Shows the sprint bar while running.")
-					.define("enableSprintBar", true);
+					.define("enableSprintBar", DEFAULT_ENABLE_SPRINT_BAR);
 			builder.pop();
 
 			// The common spec also has a "sounds" section, but it lives in the other file, so the
@@ -619,11 +691,11 @@
 			builder.push("sounds");
 			enableSpecialClientSounds = builder
 					.comment("Master toggle for client-side custom sounds added by the patch.")
-					.define("enableSpecialClientSounds", true);
+					.define("enableSpecialClientSounds", DEFAULT_ENABLE_SPECIAL_CLIENT_SOUNDS);
 			enableNightMusic = builder.comment("Plays passive_music_3.ogg at night.")
-					.define("enableNightMusic", true);
+					.define("enableNightMusic", DEFAULT_ENABLE_NIGHT_MUSIC);
 			enableSanityWhisper = builder.comment("Plays i_can_see_you.ogg while sanity is at zero.")
-					.define("enableSanityWhisper", true);
+					.define("enableSanityWhisper", DEFAULT_ENABLE_SANITY_WHISPER);
 			builder.pop();
 		}
 	}
